The FSDT stiffness factory only accepts an EffectiveLayerSequence. Code that already holds an FSDTEffectiveLaminate has to go back to a sequence, only for a second laminate to be built from it. Make it possible to get the stiffnesses directly from an existing laminate, with default or with explicit preferences. Results for sequences must stay as they are.

A calculation that ends without a result is also only noticed when assertions are enabled. It should always fail with an IllegalStateException carrying the present message, for sequences and laminates alike, so that callers never continue with missing stiffnesses.

The calculation behind this factory works on a laminate, not on a sequence. In the general createFromSequence the very first step turns the sequence into an FSDTEffectiveLaminate, and the existing comment says why: the calculator takes nothing else as input. Everything after that line depends only on ltLaminate and preferences. The sequence is therefore a convenience at the entrance, yet it is the only entrance there is.

For code that already has a laminate in hand this is awkward. It must find the sequence the laminate came from, pass that in, and let the factory construct another laminate. That is wasted work, and it also means the stiffnesses belong to a freshly built object and not to the one the caller is holding. If that laminate was set up in any way other than straight from the sequence, the two could differ, and nothing would point that out.

The natural cut is right after the laminate has been created. I let createFromSequence do the wrapping and then delegate to a new public createFromLaminate, which takes over the calculator part. By naming its parameter ltLaminate I can leave the builder chain with its input and preferences calls exactly as it is. A separate method with its own copy of the calculator code would also work, but then the run order and the result check would live in two places and could drift apart. I prefer a distinct name to another overload of createFromSequence, because a laminate is not a sequence and the name should say what goes in.

Sequences can be used with default preferences, so laminates should offer the same. Today the default is an inline builder().build() with a comment explaining that an empty builder means defaults. Repeating that expression for the laminate variant would create a second definition of what default means, so I move it into a small private defaultPreferences method that both short forms use. It still builds a new preferences object on each call, so I introduce no shared instance whose mutability I would have to worry about.

The second weakness is the result check. It is an assert, and the comment above it admits that without assertions the code simply goes on to getResult(). What getResult() hands back in that state is decided in the calculator; probably it is null or something equally unhelpful that surfaces much later in a plate formula. This matters more once laminates come from outside, since the factory then no longer controls how its input was made. I turn the check into an ordinary condition that throws IllegalStateException, keeping the message text. The exception fits, because the calculator is in a state in which it cannot deliver.

Take a sequence whose calculation succeeds, called with two arguments. At present it is wrapped, the calculator runs, hasResult() is true and getResult() is returned. Afterwards the same wrapping happens, the laminate passes through createFromLaminate, and the same calls follow in the same order with the same preferences, so the outcome is the same. Now take a laminate the caller already has: at present no method accepts it, while afterwards it reaches input(ltLaminate) directly and no second laminate is created.

For the failing case, suppose hasResult() is false after run(). With assertions enabled, the present code raises an AssertionError whose text is the calculator's simple class name followed by " has no result."; with assertions disabled it returns whatever getResult() gives. Under the new lines both settings lead to an IllegalStateException with that same text. This is the one difference existing callers can notice, and it applies to createFromSequence too because it delegates. I therefore mention it in the Javadoc there and not only on the laminate method.

Existing callers keep compiling, since both createFromSequence signatures are untouched. FSDTEffectiveCompositeConstituentsStiffnesses.factory() returns this factory through get(), so the laminate methods can be reached from there without further work, and PlateFormulasTest already goes through the variant with explicit preferences. One point still has to be checked: the calculator should only read the laminate it receives. That was harmless while the laminate was created here and thrown away, but a caller's own object would now show any modification.

A test should build a laminate from a sequence with FSDTEffectiveLaminate.factory(), pass it to createFromLaminate, and compare the stiffnesses with those from createFromSequence for that sequence, once with default and once with explicit preferences. Passing the same laminate twice and expecting equal values would settle the question of modification. The failure path is harder to pin down, because it needs an input for which the calculator truly ends without a result; if one can be found, the test should expect IllegalStateException and the message ending in " has no result."

@@ -8,6 +8,9 @@
 
 /**
  * Factory/builder for FSDTEffectiveCompositeConstituentsStiffnesses
+ * <p>
+ * The stiffnesses can be created from an EffectiveLayerSequence or directly from an existing
+ * FSDTEffectiveLaminate.
  */
 @XmlTransient
 public class FSDTEffectiveCompositeConstituentsStiffnessesFactory implements FactoryInterface<FSDTEffectiveCompositeConstituentsStiffnesses> {
@@ -45,12 +48,12 @@
      */
     public FSDTEffectiveCompositeConstituentsStiffnesses createFromSequence(EffectiveLayerSequence sequence) {
 
-        // A preferences builder with nothing set yields the default preferences.
-        return createFromSequence(sequence, FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences.builder().build());
+        return createFromSequence(sequence, defaultPreferences());
     }
 
     /**
-     * General Factory method
+     * General Factory method. Wraps the sequence into an FSDTEffectiveLaminate and passes it to
+     * createFromLaminate, whose IllegalStateException for a missing result applies here as well.
      *
      * @param sequence    EffectiveLayerSequence which shall be used as the input of the factory
      * @param preferences FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences to be used for calculation
@@ -58,20 +61,49 @@
      */
     public FSDTEffectiveCompositeConstituentsStiffnesses createFromSequence(EffectiveLayerSequence sequence,
                                                                             FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
-        // The sequence is first wrapped into an FSDTEffectiveLaminate, because the calculator only
-        // takes a laminate as input.
-        FSDTEffectiveLaminate ltLaminate = FSDTEffectiveLaminate.factory().createFromSequence(sequence);
+        // The calculator only takes a laminate as input, so the sequence is wrapped into one first.
+        return createFromLaminate(FSDTEffectiveLaminate.factory().createFromSequence(sequence), preferences);
+    }
+
+    /**
+     * Factory method with default preferences for an existing laminate
+     *
+     * @param ltLaminate FSDTEffectiveLaminate from which the stiffnesses shall be created
+     * @return created FSDTEffectiveCompositeConstituentsStiffnesses
+     */
+    public FSDTEffectiveCompositeConstituentsStiffnesses createFromLaminate(FSDTEffectiveLaminate ltLaminate) {
+        return createFromLaminate(ltLaminate, defaultPreferences());
+    }
+
+    /**
+     * General Factory method for an existing laminate, which is used as it is
+     *
+     * @param ltLaminate  FSDTEffectiveLaminate which shall be used as the input of the calculation
+     * @param preferences FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences to be used for calculation
+     * @return created FSDTEffectiveCompositeConstituentsStiffnesses
+     * @throws IllegalStateException if the calculation ends without a result
+     */
+    public FSDTEffectiveCompositeConstituentsStiffnesses createFromLaminate(FSDTEffectiveLaminate ltLaminate,
+                                                                            FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
         FSDTEffectiveCompositeConstituentsStiffnessesCalculator stiffnessCalculator = FSDTEffectiveCompositeConstituentsStiffnessesCalculator.builder()
                 .input(ltLaminate)
                 .preferences(preferences)
                 .build();
         // run() must come before hasResult() and getResult().
         stiffnessCalculator.run();
-        // This check only runs when assertions are enabled; otherwise execution continues to
-        // getResult() without it.
-        assert stiffnessCalculator.hasResult() : stiffnessCalculator.getClass()
-                .getSimpleName() + " has no result.";
+        // An ordinary check instead of an assertion, so that a missing result never goes unnoticed.
+        if (!stiffnessCalculator.hasResult()) {
+            throw new IllegalStateException(stiffnessCalculator.getClass()
+                    .getSimpleName() + " has no result.");
+        }
         return stiffnessCalculator.getResult();
     }
 
+    /**
+     * @return default preferences, which a preferences builder with nothing set yields
+     */
+    private static FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences defaultPreferences() {
+        return FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences.builder().build();
+    }
+
 }
